The reports menu can only be reached as a plain list of four tiles. Other parts of the app, such as a notification or a shortcut that should land on team sales or payout history, have no way to ask the menu to open one specific report. They would have to copy the activity and status pairings themselves. The fragment's argument handling is left-over scaffolding that reads two parameters nobody sets.

The menu should accept an optional report status and open that report once when it is first shown. Rotating the screen or coming back to the menu must not open the report again. Existing ways of creating the menu must keep behaving as they do now.

Today the fragment has two ways in. One is `new FragmentReports()`, which MainActivity uses. The other is `newInstance()`, which attaches an empty Bundle. `onCreate` reads `ARG_PARAM1` and `ARG_PARAM2` into `mParam1` and `mParam2`. Nothing ever writes those keys, so both fields always end up null and nothing reads them. `onCreateView` finds the four tiles and gives each its own lambda that builds an Intent, puts a "status" extra and calls `startActivity`. Three lambdas target `ReportsActivity` with "1", "2" and "3". The fourth targets `PayoutHistoryActivity` with "15".

The gap is that the mapping from status to screen exists only inside those four click handlers. It is spread over four nearly identical blocks. A caller that already knows which report it wants, such as a notification about sales, cannot reuse the mapping. It would have to duplicate the rule that "15" goes to a different activity than "1" to "3". The unused param fields show that arguments were meant to carry something, but they carry nothing.

My plan is to give the arguments a real meaning. I drop the two dummy keys and fields and add a single `ARG_STATUS` key. `newInstance()` keeps its signature and delegates to a new `newInstance(String status)`. That overload stores the status only when it is non-null. The four status values become named constants, so the tiles and the direct-open path share one definition. A private `openReport(String status)` becomes the single place that decides the destination:
- `PayoutHistoryActivity` for "15",
- `ReportsActivity` for "1", "2" or "3",
- nothing at all for any other value.

The Intent and the "status" extra stay exactly as they are now, so each tile still launches the same activity with the same extra string.

I considered launching the requested report directly in `onCreate`. I prefer to record it there and fire it from `onCreateView` instead. At that point the view exists and the tiles are wired, so the user returns to a working menu. `onCreate` stores the status in `pendingStatus` only when `savedInstanceState` is null. After a rotation, or a restore from a killed process, the argument is therefore ignored. The system restores whatever report activity was on top by itself, and launching again would stack a duplicate.

`onCreateView` can run more than once for the same fragment instance, for example when the fragment comes back from the back stack. So I clear `pendingStatus` before calling `openReport`, and the request is consumed exactly once.

I also thought about putting the destination class into the arguments. I rejected it because callers would have to know about `PayoutHistoryActivity`. That is exactly the knowledge the fragment should own. I also thought about rejecting unknown statuses with an exception. A stale notification carrying a status that no longer exists should not crash the menu, so an unknown value simply shows the menu.

Example one is MainActivity's `new FragmentReports()`. `getArguments()` returns null, so `pendingStatus` stays null. `onCreateView` wires the tiles and opens nothing, which is the same as today. Tapping the team sales tile still starts `ReportsActivity` with status "2". Example two is `newInstance("15")`. `ARG_STATUS` is stored and the first `onCreate` has no saved state, so `pendingStatus` becomes "15". The first `onCreateView` clears it and starts `PayoutHistoryActivity` with status "15". When the user comes back and the view is rebuilt, `pendingStatus` is null and nothing is launched. Example three is `newInstance("7")`: `openReport` matches no tile and returns without starting anything.

The no-argument `newInstance()` now calls `newInstance(null)`. That puts no key in the Bundle, so `getArguments()` is non-null but the status reads back as null. This is the same shape as before, minus the dead fields. I rewrite its doc comment and the file header to describe the optional direct open. The comment explaining why the fourth tile goes to a separate screen moves onto `openReport`, where that decision now lives. The comment about the four IDs having to exist in the layout stays true, since each tile still gets a `setOnClickListener` call.

The status strings remain the values passed to the activities. I keep them as plain strings rather than parsing them to numbers, so no extra format or comparison changes. Nothing a server or saved state depends on changes. The "status" extra key and its values are identical, and the old "param1"/"param2" keys were never written anywhere.

A test should pin down several things:
- A fragment created with `newInstance("2")` and added to the container starts `ReportsActivity` with extra status "2" exactly once.
- The same holds after the view is destroyed and recreated.
- `newInstance("15")` starts `PayoutHistoryActivity` with extra status "15".
- `newInstance()` and `new FragmentReports()` start nothing until a tile is clicked.
- An unknown status starts nothing.
- Clicking each tile still produces the same activity and extra as before.

The existing test that finds the fragment in `R.id.frame_container` keeps working, since the class name and public constructor are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a reports menu of four tiles. Three of them open ReportsActivity with status "1", "2" or
  * "3", and the fourth opens PayoutHistoryActivity with status "15", so the status extra alone
- * tells the three ReportsActivity launches apart.
+ * tells the three ReportsActivity launches apart. A caller may also create the menu with one of
+ * these statuses so that the matching report opens once as soon as the menu is first shown.
  */
 package com.shopping.laladirect.fragment;
 
@@ -19,19 +20,32 @@
 import com.shopping.laladirect.activity.ReportsActivity;
 
 public class FragmentReports extends Fragment {
-    private static final String ARG_PARAM1 = "param1";
-    private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_STATUS = "status";
+    private static final String STATUS_TEAM_PAIR = "1";
+    private static final String STATUS_TEAM_SALES = "2";
+    private static final String STATUS_MENTOR_BONUS = "3";
+    private static final String STATUS_PAYOUT_HISTORY = "15";
     LinearLayout layoutteampair, layoutteamsales, layoutmentorbonus, clubbonuslayout;
-    private String mParam1;
-    private String mParam2;
+    private String pendingStatus;
 
     /**
-     * The attached Bundle is empty, so getArguments() is non-null in onCreate but both parameters
-     * read back as null.
+     * The attached Bundle holds no status, so getArguments() is non-null in onCreate but the menu
+     * opens no report by itself.
      */
     public static FragmentReports newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the menu and, when status is one of the four tile statuses, opens that report once
+     * when the menu is first shown. A null or unknown status just shows the menu.
+     */
+    public static FragmentReports newInstance(String status) {
         FragmentReports fragment = new FragmentReports();
         Bundle args = new Bundle();
+        if (status != null) {
+            args.putString(ARG_STATUS, status);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -39,9 +53,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            mParam1 = getArguments().getString(ARG_PARAM1);
-            mParam2 = getArguments().getString(ARG_PARAM2);
+        // Only a fresh start may open the requested report; after a restore the report screen,
+        // if it was open, is brought back by the system.
+        if (savedInstanceState == null && getArguments() != null) {
+            pendingStatus = getArguments().getString(ARG_STATUS);
         }
     }
 
@@ -58,33 +73,40 @@
         clubbonuslayout = rootview.findViewById(R.id.clubbonuslayout);
 
 
-        layoutteampair.setOnClickListener(view -> {
-            Intent myIntent = new Intent(getContext(), ReportsActivity.class);
-            myIntent.putExtra("status", "1");
-            startActivity(myIntent);
-        });
+        layoutteampair.setOnClickListener(view -> openReport(STATUS_TEAM_PAIR));
+        layoutteamsales.setOnClickListener(view -> openReport(STATUS_TEAM_SALES));
+        layoutmentorbonus.setOnClickListener(view -> openReport(STATUS_MENTOR_BONUS));
+        clubbonuslayout.setOnClickListener(view -> openReport(STATUS_PAYOUT_HISTORY));
 
-        layoutteamsales.setOnClickListener(view -> {
-            Intent myIntent = new Intent(getContext(), ReportsActivity.class);
-            myIntent.putExtra("status", "2");
-            startActivity(myIntent);
-        });
-
-        layoutmentorbonus.setOnClickListener(view -> {
-            Intent myIntent = new Intent(getContext(), ReportsActivity.class);
-            myIntent.putExtra("status", "3");
-            startActivity(myIntent);
-        });
-
-        // This tile goes to a separate payout history screen rather than ReportsActivity, with
-        // status "15".
-        clubbonuslayout.setOnClickListener(view -> {
-            Intent myIntent = new Intent(getContext(), PayoutHistoryActivity.class);
-            myIntent.putExtra("status", "15");
-            startActivity(myIntent);
-        });
+        // The view can be created again (e.g. when coming back from the back stack), so the
+        // requested report is consumed before it is opened and never opens twice.
+        if (pendingStatus != null) {
+            String status = pendingStatus;
+            pendingStatus = null;
+            openReport(status);
+        }
 
 
         return rootview;
     }
+
+    /**
+     * Opens the screen behind a tile with the tile's value as the "status" extra. The payout
+     * history tile goes to a separate screen rather than ReportsActivity. A status that belongs
+     * to no tile opens nothing.
+     */
+    private void openReport(String status) {
+        Class<?> target;
+        if (STATUS_PAYOUT_HISTORY.equals(status)) {
+            target = PayoutHistoryActivity.class;
+        } else if (STATUS_TEAM_PAIR.equals(status) || STATUS_TEAM_SALES.equals(status)
+                || STATUS_MENTOR_BONUS.equals(status)) {
+            target = ReportsActivity.class;
+        } else {
+            return;
+        }
+        Intent myIntent = new Intent(getContext(), target);
+        myIntent.putExtra("status", status);
+        startActivity(myIntent);
+    }
 }
